ExViewArea reports a pick to its listener as dictionary values, but a pick can only be restored from display names, so a screen that keeps the values cannot put the picker back. Add updateShowValue(areaValue, blockValue): an empty value means "不限", an unknown area changes nothing, the listener stays silent, and getShowText returns the restored sub-area row's text. In both kinds of restore, a sub-area not found under a known area should select "不限" rather than leave the old row. A tap must always report the values belonging to the names on screen, even if the dictionary has changed since.

The picker speaks two languages. Outwards, through OnSelectListener, it gives a display text plus value1 and value2, which are the dictionary values of the area and the sub-area. Inwards, updateShowText accepts only display names. A screen that stores what the listener hands it, which is the natural thing to send in a query, has nothing it can pass back.

The display text does not close that gap either. When the tapped sub-area is "不限", the listener gets dicArea.getDiname(), the area's name, as its text; for an ordinary sub-area it gets the sub-area's name. The same argument therefore means two things, and a caller has to work out which one it holds before it can restore by name. The values carry no such ambiguity: value2 is empty exactly when no specific sub-area is chosen, provided the entries themselves have non-empty values.

Restoring by value needs the picker to know which entry stands behind each row, and today it does not. The children map holds only names. The sub-area handler recovers the value by asking Find_Dic_Utils for the area list again, indexing it with select1-1, then walking all child entries and counting those with the right parent until indexNum equals select2-1. That works only while the dictionary is the same as when the rows were built.

Suppose the rows are built from areas A and B, in that order, and a third area is later placed ahead of them. The user taps B, so select1 is 2, and then a sub-area. The present handler reads index 1 of the new list, which is A, and reports A's value and the value of one of A's children, or an empty one, beside a sub-area name taken from B. If the dictionary has shrunk, the index can run off the end. Whether the dictionary is really reloaded while a picker is alive still has to be checked, but the handler has no defence if it is.

So I want the entries themselves kept beside the rows. children becomes a map from left-column position to a list of DictEntity, and areaEntities holds the areas in the order they are added to groups. The names in the right column are then produced from those entries by one small method, which also puts "不限" in front. With B tapped in the example above, areaEntities.get(1) is still B, and the sub-area value comes from the same object as the name on screen.

The alternative is to leave the map of names alone and have the new restore method query and count as the tap handler does. That would put the positional matching in a third place and spread the same weakness. Another option is a parallel map of values next to the map of names, but two structures that must stay in step are worse than one list of entries that answers both questions.

For the restore itself I add updateShowValue, with the same shape as updateShowText: two strings, and nothing happens if either is null. An empty area value maps to position 0, which fits the "区域","","" report given for the "不限" area. A non-empty value is looked up in areaEntities, and the first match gives its index plus one. The sub-area value is looked up only within the chosen area's own list, so equal values under different areas cannot be confused.

An unknown area value leaves the picker as it is. Falling back to "不限" there would silently widen the user's filter on the strength of a value nobody recognises. An unknown sub-area value under a known area is different: the area is still good information, so the area is selected with its "不限" row, which is the closest true statement the two columns can make.

The same fallback belongs in updateShowText, because its present behaviour in that case is plainly wrong. Take area A with sub-areas East and West, and a previous restore that left tBlockPosition at 2. Calling updateShowText("A","不限") finds the area, but the search strips "不限" from each row before comparing, so row 0 becomes an empty string and does not equal "不限". Nothing matches, tBlockPosition stays 2, and the right column is scrolled to West. With the new lines, selecting the area first puts the sub-area at row 0, and the search only moves it on when it finds something, so the result is 0.

That path has a second fault. When the area matches and the sub-area does not, childrenItem is cleared and refilled, yet plateListViewAdapter is never told. A ListView whose adapter data changes without a notification can throw at its next layout. Putting the area selection into one shared method that refills the column and then calls notifyDataSetChanged removes that case for both kinds of restore.

Some things I deliberately keep. updateShowText still leaves showString alone, as the comment in its loop says, because screens may rely on that. An area name that matches nothing still leaves the right column's contents in place, and the sub-area search still runs on them. updateShowValue, on the other hand, sets showString to the text of the restored row: a caller holding only values has no other way to learn the name. That is the same text a tap on the row leaves, so restoring an area with an empty sub-area value makes getShowText return "不限".

The restore does not call the listener. updateShowText does not, and a screen restoring its own saved state would otherwise probably start a query it did not ask for. The screens that use the picker, such as Whole_List_Fragment and Reserve_List_Fragment, construct it with the application context and register an OnSelectListener; the constructor and the getValue signature stay as they are, so those lines need no change.

For taps with an unchanged dictionary the reports must stay identical. With A's value "11" and its children valued "111" and "112", tapping A and then the second child reports "112" today through the count, and children.get(1).get(1) gives the same entry afterwards. Tapping A and then "不限" still reports A's name, "11" and an empty value. The "区域" branch is not touched.

A test should pin the round trip: feed the two reported values back into updateShowValue and expect the same sub-area text, with no listener call. It should also cover an unknown area, where the text and rows do not move, an unknown sub-area under a known area, where "不限" is selected by either restore, and a dictionary that changes between construction and tap, where the reported values still belong to the names shown. One more case is worth having: tapping a sub-area straight after a restore by value, since select1 has to follow the restored area for the report to be right.

@@ -4,7 +4,8 @@
  * "不限" entry, so list positions sit one past dictionary positions. Tapping an area only refills
  * the right column. Tapping a sub-area sets the display text and reports it, together with the
  * area and sub-area dictionary values, through OnSelectListener. updateShowText restores a
- * selection from display names.
+ * selection from display names, and updateShowValue restores one from the dictionary values that
+ * the listener reports.
  */
 package net.quavaro.hosting.whole;
 
@@ -35,10 +36,15 @@
      */
     private LinkedList<String> childrenItem = new LinkedList<String>();  //子区域
     /**
-     * Maps each left-column position to its sub-area names; key 0 is the "不限" area, and key i+1
-     * belongs to the i-th area dictionary entry.
-     */
-    private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+     * Maps each left-column position to its sub-area entries; key 0 is the "不限" area, which has
+     * none, and key i+1 belongs to the i-th entry of areaEntities. Entry j of a list is shown at
+     * right-column position j+1.
+     */
+    private SparseArray<ArrayList<DictEntity>> children = new SparseArray<ArrayList<DictEntity>>();
+    /**
+     * The area entries behind the left column; entry i is shown at position i+1.
+     */
+    private ArrayList<DictEntity> areaEntities = new ArrayList<DictEntity>();
     private CustomExpandTabViewTextAdapter earaListViewAdapter;
     private CustomExpandTabViewTextAdapter plateListViewAdapter;
 
@@ -48,7 +54,7 @@
 
 
     /**
-     * Text returned by getShowText, set from the tapped sub-area.
+     * Text returned by getShowText, set from the sub-area tapped or restored by updateShowValue.
      */
     private String showString = "不限";
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * A null argument leaves the picker unchanged.
+     * Restores a selection from display names. A null argument leaves the picker unchanged, and a
+     * sub-area name that is not found under a known area selects the "不限" row of that area.
      */
     public void updateShowText(String showArea,String showBlock){
         if(showArea==null || showBlock==null){
@@ -81,12 +88,7 @@
         // its current contents and the search below runs on them.
         while (i < groups.size()) {
             if(groups.get(i).equals(showArea)){
-                earaListViewAdapter.setSelectedPosition(i);
-                childrenItem.clear();
-                if( i < children.size() )
-                    childrenItem.addAll(children.get(i));
-                tEaraPosition = i;
-                select1 = i;
+                restoreArea(i);
                 break;
             }
             i++;
@@ -95,12 +97,84 @@
             // Entries are compared with "不限" removed, so a blank showBlock matches the leading
             // "不限" entry. Neither match changes showString.
             if(childrenItem.get(j).replace("不限","").equals(showBlock.trim())){
-                plateListViewAdapter.setSelectedPosition(j);
-                tBlockPosition = j;
+                restoreBlock(j);
                 break;
             }
         }
         setDefaultSelect();
+    }
+
+    /**
+     * Restores a selection from the values reported through OnSelectListener; an empty value stands
+     * for "不限". A null argument or an unknown area value leaves the picker unchanged, and an
+     * unknown sub-area value selects the "不限" row of the area. The listener is not called.
+     */
+    public void updateShowValue(String areaValue,String blockValue){
+        if(areaValue==null || blockValue==null){
+            return;
+        }
+        int areaPosition = findPosition(areaEntities,areaValue);
+        if(areaPosition < 0){
+            return;
+        }
+        restoreArea(areaPosition);
+        // restoreArea has already selected "不限", which is right for an empty or unknown value.
+        int blockPosition = findPosition(children.get(areaPosition),blockValue);
+        if(blockPosition > 0){
+            restoreBlock(blockPosition);
+        }
+        showString = childrenItem.get(tBlockPosition);
+        setDefaultSelect();
+    }
+
+    /**
+     * Returns the list position of the first entry with the given value, counting the leading
+     * "不限" row: 0 for an empty value, and -1 if no entry has the value.
+     */
+    private int findPosition(ArrayList<DictEntity> entities,String value){
+        if(value.length() == 0){
+            return 0;
+        }
+        for(int i=0; i<entities.size(); i++){
+            if(value.equals(entities.get(i).getDivalue())){
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a left-column row, shows its sub-areas and selects their "不限" row.
+     */
+    private void restoreArea(int position){
+        earaListViewAdapter.setSelectedPosition(position);
+        fillChildrenItem(position);
+        plateListViewAdapter.notifyDataSetChanged();
+        tEaraPosition = position;
+        select1 = position;
+        restoreBlock(0);
+    }
+
+    /**
+     * Selects a right-column row of the area shown at the moment.
+     */
+    private void restoreBlock(int position){
+        plateListViewAdapter.setSelectedPosition(position);
+        tBlockPosition = position;
+    }
+
+    /**
+     * Refills the right column with "不限" and the sub-area names of a left-column position. A
+     * position outside children leaves the column as it was.
+     */
+    private void fillChildrenItem(int position){
+        if( position < children.size() ){
+            childrenItem.clear();
+            childrenItem.add("不限");
+            for(DictEntity blockEntity : children.get(position)){
+                childrenItem.add(blockEntity.getDiname());
+            }
+        }
     }
 
     private void init(Context context) {
@@ -115,25 +189,23 @@
 
         //拿到区域数据
         groups.add("不限");
-        // Position 0 in both columns is the catch-all "不限" choice.
-        LinkedList<String> tItem = new LinkedList<String>();
-        tItem.add("不限");
-        children.put(0,tItem);
-        //设置子项中的不限制
+        // Position 0 in both columns is the catch-all "不限" choice, which has no dictionary entry.
+        children.put(0,new ArrayList<DictEntity>());
+        //区域和子区域的字典数据
         ArrayList<DictEntity> tmpDicArr =  Find_Dic_Utils.findAll("area");
         ArrayList<DictEntity> tmpDicArr1 =  Find_Dic_Utils.findChildAll("area");
         // For each area, scans every child entry and keeps those whose parentId equals the area
-        // id, in dictionary order; the plate click handler relies on this order to map a position
-        // back to a value.
+        // id, in dictionary order. The entries are kept whole, so that the names shown and the
+        // values reported always come from the same entry.
         for(int i=0; i<tmpDicArr.size(); i++){
             DictEntity areaEntity = tmpDicArr.get(i);
+            areaEntities.add(areaEntity);
             groups.add(areaEntity.getDiname());
-            LinkedList<String> tItem1 = new LinkedList<String>();
-            tItem1.add("不限");
+            ArrayList<DictEntity> tItem1 = new ArrayList<DictEntity>();
             for(int j=0; j<tmpDicArr1.size(); j++){
                 DictEntity areaEntity2 = tmpDicArr1.get(j);
                 if(areaEntity2.getParentId().equals(areaEntity.getId())){
-                    tItem1.add(areaEntity2.getDiname());
+                    tItem1.add(areaEntity2);
                 }
             }
             children.put(i+1,tItem1);
@@ -153,19 +225,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 select1 = position;   //存储选择的位置
-                // Positions outside children leave the right column as it was but still update
-                // select1.
-                if( position < children.size() ){
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-                    plateListViewAdapter.notifyDataSetChanged();
-                }
+                fillChildrenItem(position);
+                plateListViewAdapter.notifyDataSetChanged();
             }
         });
 
         //地块选择
-        if( tEaraPosition < children.size() )
-            childrenItem.addAll(children.get(tEaraPosition));
+        fillChildrenItem(tEaraPosition);
 
         plateListViewAdapter = new CustomExpandTabViewTextAdapter(context, childrenItem,R.drawable.midlist_choose_item_right,R.drawable.midlist_choose_plate_item_selector);
         plateListViewAdapter.setTextSize(12);
@@ -182,27 +248,15 @@
                 //触发回调事件
                 if (mOnSelectListener != null) {
                     String value1,value2 = "";
-                    // Area position 0 is "不限", so select1 - 1 is the dictionary index; for
-                    // example, select1 = 3 reads findAll("area").get(2).
+                    // Area position 0 is "不限", so select1 - 1 is the index in areaEntities; for
+                    // example, select1 = 3 reads areaEntities.get(2).
                     if( select1 > 0  ){
-                        DictEntity dicArea =  Find_Dic_Utils.findAll("area").get(select1-1);
+                        DictEntity dicArea = areaEntities.get(select1-1);
                         value1 = dicArea.getDivalue();
                         if( select2 > 0  ){
-                            //在所选区域的子项中按位置查找地块的值
-                            int indexNum = 0;
-                            ArrayList<DictEntity> tmpDicArr1 =  Find_Dic_Utils.findChildAll("area");
-                            for(int j=0; j<tmpDicArr1.size(); j++){
-                                DictEntity areaEntity2 = tmpDicArr1.get(j);
-                                if(areaEntity2.getParentId().equals(dicArea.getId())){
-                                    // indexNum counts only this area's children, so select2 = 2
-                                    // takes the second matching child (indexNum 1), the same order
-                                    // used to build the list in init.
-                                    if( indexNum == select2-1 ){
-                                        value2 = areaEntity2.getDivalue();
-                                    }
-                                    indexNum++;
-                                }
-                            }
+                            // The lists in children have no "不限" entry, so select2 = 2 takes the
+                            // second sub-area of the chosen area.
+                            value2 = children.get(select1).get(select2-1).getDivalue();
                             mOnSelectListener.getValue(showString,value1,value2);
                         }else{
                             // Picking the "不限" sub-area reports the area name as the display text
@@ -243,6 +297,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * value1 is the area value and value2 the sub-area value, each empty for "不限"; both can
+         * be handed to updateShowValue later to restore the selection.
+         */
         void getValue(String showText,String value1,String value2);
     }
 
